The tab row is laid out wrongly when it runs right to left. The label keeps its text against the physical right edge while its 48 padding moves to the left, so the title has no inset where it is aligned. The badge is still shifted 168 to the right, away from the end of the title instead of towards it. The row should mirror completely in a right-to-left layout: title aligned to the end edge with its padding there, and badge shifted towards that same edge. Left-to-right rows must look exactly as they do today.

`applyStyle` mixes two coordinate systems. The start margin is cleared with `setStartMargin(0)` and the label padding goes through `setPaddingRelative`, and both of those names speak of start and end. The label gravity is `Gravity.RIGHT`, however, and the badge moves through `translationX`, which always counts from left to right. In a left-to-right row, end and right are the same edge, so nothing looks wrong. In a right-to-left row, end is the left edge and the four settings no longer agree.

Take the label at 205 wide with 48 of end padding, and assume the badge rests at the start edge of a row equally wide. Left to right, the text area runs from 0 to 157, the title ends at 157 and the badge starts at 168, a gap of 11. Right to left, the padding sits on the left, so the text area runs from 48 to 205 and `Gravity.RIGHT` pushes the title flush against 205. The badge rests at the right edge and `translationX` of plus 168 carries it further right, out of the row.

The wanted result is the mirror image. The title should begin at 48 from the left, and the badge's right edge should land at 205 minus 168, which is 37. That leaves the same gap of 11 on the other side. The vertical shift of 3 up has no direction and stays as it is.

Replacing `Gravity.RIGHT` with `Gravity.END` is the obvious step for the label, but it is not enough. With the default text alignment, `TextView` resolves an end gravity against the paragraph direction of the text, not the direction of the view. A Latin title in a right-to-left row would still go to the right, and a Hebrew title in a left-to-right row would jump to the left, which would be a regression. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_END` ties the alignment to the view's own direction, so the language of the title stops mattering. I still set the gravity to `END` so that the two properties say the same thing.

For the badge, the sign of the offset has to depend on `itemView.layoutDirection`. The timing matters here. The binder calls `applyStyle` while binding, and a freshly created row probably has no parent at that point, so an inherited direction is not resolved yet and reads as left to right. Checking it only in `applyStyle` would therefore give the wrong sign on the very first bind. Reading the direction from the resources configuration would avoid the timing problem, but it can disagree with the views when the app does not declare right-to-left support.

So `applyStyle` remembers the offset, and the badge is placed both there and after every layout of the row, when the direction is known. The layout listener belongs in `init` next to the click listener, because `applyStyle` runs on each bind and should not register anything. Changing `translationX` requests no layout, so doing it from a layout callback cannot loop. The placement at bind time still covers a bound row that is already attached.

The offset starts as null and nothing moves until `applyStyle` has set it. A holder that never calls `applyStyle` therefore keeps whatever badge translation its layout gives it. The public methods keep their signatures, so the binder's calls to `applyStyle` and `applyFocusStyle` work as before. What still has to be checked is that the item layout anchors the badge to the start and not to the left; a left anchor would need its own correction in the layout resource.

A test should lay out a row in each direction. Left to right, `translationX` should equal plus the `px_168` dimension; right to left, it should equal minus that value, including when `applyStyle` ran before the row had a parent. It should also check that Latin and Hebrew titles align to the same edge within one direction, and that `translationY` is identical in both.

@@ -1,6 +1,7 @@
 /*
  * Holds the label and badge views of one tab row, wires focus and click listeners once when the
- * holder is created, and offers style methods the binder calls on each bind.
+ * holder is created, and offers style methods the binder calls on each bind. The styled row follows
+ * its layout direction, so label and badge are mirrored when it runs right to left.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
@@ -26,6 +27,9 @@
     val tvTab: TextView = itemView.findViewById(IdRes6.tv_tab_name)
     val tvRedNum: TextView = itemView.findViewById(IdRes6.tv_red_num)
 
+    /** Distance of the badge from its laid out place towards the end edge, null until styled. */
+    private var badgeOffsetX: Float? = null
+
     init {
         // Updates the label weight before passing the event on, so the shared listener always sees
         // the new style in place.
@@ -34,6 +38,11 @@
             focusChangeListener.onFocusChange(v, hasFocus)
         }
         itemView.setOnClickListener(onClickListener)
+        // A new row is bound before it has a parent, so an inherited layout direction is only
+        // reliable once the row has been laid out.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBadge()
+        }
     }
 
     fun applyFocusStyle(hasFocus: Boolean) {
@@ -45,9 +54,9 @@
     }
 
     /**
-     * Fixes the row to px_80 high with no bottom margin and the label to 205 by 80, right-aligned
-     * with end padding. The badge is moved by translation, 168 right and 3 up, which leaves its
-     * layout params untouched.
+     * Fixes the row to px_80 high with no bottom margin and the label to 205 by 80, aligned to the
+     * end edge with end padding. The badge is moved by translation, 168 towards the end edge and
+     * 3 up, which leaves its layout params untouched.
      */
     fun applyStyle() {
         itemView.setStartMargin(0)
@@ -64,11 +73,24 @@
         }
 
         tvTab.setBackgroundResource(DrawableResources.selector_mytab_follow_tab_bg)
-        tvTab.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        // End gravity alone follows the direction of the title text; VIEW_END follows the view.
+        tvTab.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        tvTab.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         val paddingDp = res2Dimension(DimenRes5.px_48)
         tvTab.setPaddingRelative(0, 0, paddingDp, 0)
-        tvRedNum.translationX = res2Dimension(DimenRes5.px_168).toFloat()
+        badgeOffsetX = res2Dimension(DimenRes5.px_168).toFloat()
         tvRedNum.translationY = -res2Dimension(DimenRes5.px_3).toFloat()
+        placeBadge()
+    }
+
+    /**
+     * Shifts the badge towards the end edge. translationX always counts from left to right, so the
+     * offset is negated in a right-to-left row. Does nothing before [applyStyle] sets the offset.
+     */
+    private fun placeBadge() {
+        val offset = badgeOffsetX ?: return
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        tvRedNum.translationX = if (isRtl) -offset else offset
     }
 
 }
